Uploading pictures or a post with attachments gives the caller no feedback until the whole request has finished. The handler gets a single message at the end, so a screen cannot show how far a large upload has got. Callers should be able to ask for progress updates during the upload: bytes sent so far, and the total when it can be known. These updates must be clearly told apart from the final result message. Callers that do not ask must see exactly today's behaviour: one result message and the same request on the wire.

Today the private synchronous uploadFiles builds the text parts into a StringBuffer, opens an HttpURLConnection, and writes everything through a DataOutputStream: the text bytes, then each file's part header, its content from the stream or byte array, a CRLF, and finally the closing boundary. Only after dos.close() does it read the response code. UploadRunnable turns the result into one Message with what 0. Nothing is reported in between, so the handler hears about the upload exactly once.

There is a further reason why progress cannot simply be bolted onto the write loop. The connection never gets a streaming mode. HttpURLConnection then buffers the whole request body in memory and sends it when the response is asked for. Counting bytes in the loop would only measure how fast the buffer fills, not how much has gone over the network. Real progress needs the body to be streamed, either with a fixed length or chunked.

That decides the shape of the work. To use setFixedLengthStreamingMode I have to know the exact body length before the first byte is written. So I prepare every byte array up front: the UTF-8 text bytes, one header array per file (still encoded with the platform default charset, as now), the CRLF and the end boundary. I sum their lengths together with the byte-array payloads. A FileEntity that supplies an InputStream has no length I can trust, and available() does not give one. When any file uses a stream, I mark the length as unknown and fall back to setChunkedStreamingMode(0), which uses the default chunk size. The bytes on the wire stay the same. Only the framing changes from a Content-Length to chunked transfer.

Chunked transfer is the one thing a server might not accept. Streaming mode also stops HttpURLConnection from retrying silently on redirects or authentication. So streaming is switched on only when progress is asked for. The existing four-argument public uploadFiles becomes a thin call to a new overload with notifyProgress false. Both activities keep calling it unchanged. In that path the private method receives a null progress handler, sets no streaming mode and posts nothing extra. The request bytes, headers and the single what-0 message stay exactly as they are. The only difference on that path is that the text bytes and the file part headers are encoded before the connection is opened rather than after. A failure there was already an IOException that ends in null, so the outcome is the same.

For the messages I keep what 0 as the result, because existing handlers rely on it. Progress gets a new public constant, MSG_PROGRESS = 1, which callers must test by name. A handler that opts in receives arg1 as bytes sent and arg2 as the total, or -1 when the total is unknown. arg2 is also -1 if the total exceeds Integer.MAX_VALUE, since a Message only carries ints. In that case I also chunk rather than call the int fixed-length setter. arg1 is clamped to Integer.MAX_VALUE for the same reason. obj stays null on progress messages, so a handler that mixes the two up will not take a progress message for a response body.

Posting a message after every 1024-byte read would flood the main thread. A multi-megabyte file would produce thousands of messages. I throttle in one helper, reportProgress. It returns the byte count it last reported, and it posts only when at least a step has passed since then. With a known total the step is one percent of it, at least one byte. With an unknown total the step is a fixed 64 KiB. A force flag makes the last call always post, so the handler always sees a final message with arg1 equal to everything written. With a known total that final arg1 equals arg2. The helper returns at once when the handler is null, which keeps the call sites in the write loop free of conditions.

The write loop itself becomes an index loop over files. That way each file picks up its prebuilt header from the parallel list. The finally block still has its own for-each that closes the streams, and that loop is left alone. Bytes are counted at the text block, at each header, at every read chunk, at a byte-array payload, at each trailing CRLF and at the end boundary. The final forced report comes after dos.flush(), so in streaming mode the bytes have at least been handed to the connection when the handler is told.

A worked example helps check the arithmetic. Take a random boundary of 36 characters, a single parameter id with value 7, and one file given as a byte array. The text part is "--", the boundary and CRLF, which is 40 bytes. Then comes the 45-byte disposition line with its blank line, then "7" and CRLF, for 88 bytes in total. The end line is "--", the boundary, "--" and CRLF, which is 42 bytes. The total is 88 + header length + data length + 2 + 42. Today that body is buffered and the handler gets one message, what 0, with the response text. With progress on, the connection gets exactly that number as its fixed length. The handler sees MSG_PROGRESS messages whose arg1 climbs in steps of about one percent, a last one with arg1 == arg2 == total, and then the what-0 result. If the same file is given as an InputStream instead, the body goes out chunked. arg2 is -1 throughout, and arg1 climbs in roughly 64 KiB steps until the forced last report.

I thought about reporting a percentage directly, but that has no meaning for streamed files, and raw byte counts let the caller format whatever it likes. I also thought about always streaming, which would cut memory use for big files on every call. That would change the request framing for the two current callers without their asking, so it stays opt-in.

Some comments need to follow the new shape. The note on the text encoding moves to where the bytes are now prepared. The file header comment gains a sentence about the optional progress messages. The private method's javadoc gets a parameter line for the progress handler. The comment in run about what 0 stays true for the result message.

The edge cases are these. An empty or null param map still gives null textBytes, and nothing is written for it. A file with neither stream nor data adds only its header and CRLF to the total, matching what is written. A null files list still fails as before, because files.size() throws just as the for-each did. If the upload fails halfway, progress messages already sent stay sent, and the result is null as today.

A test should capture messages with a handler and check several things. With notifyProgress false, exactly one message arrives, with what 0. With notifyProgress true and byte-array files, the last progress arg1 equals arg2, and arg2 equals the Content-Length the server received. With a stream file, arg2 is -1 and the server sees chunked transfer. In every case the what-0 message comes last and holds the same body as without progress. Whether the two activities want progress is left to them. They keep compiling and behaving as now.

@@ -3,7 +3,8 @@
  * the result through a Handler. The public uploadFiles starts an UploadRunnable, which calls the
  * private synchronous uploadFiles and posts a message with what 0 and obj set to the response
  * body, or null on failure. The body is written as every text part, then every file part, then the
- * closing boundary.
+ * closing boundary. Callers may opt in to progress messages (what MSG_PROGRESS) that are posted to
+ * the same handler while the body is being sent.
  */
 package com.meldetor.fyq.tools;
 
@@ -27,14 +28,20 @@
 
 	private static final int TIME_OUT = 30*1000;   //超时时间
 	private static final String CHARSET = "utf-8"; //设置编码
+	/** Handler message what for progress; arg1 = bytes sent, arg2 = total bytes or -1 when unknown. */
+	public static final int MSG_PROGRESS = 1;
+	/** Bytes between progress messages when the total length is unknown. */
+	private static final int PROGRESS_STEP = 64*1024;
 	/**
 	 * android上传文件到服务器
 	 * @param url  请求的url
 	 * @param param  文本参数
 	 * @param files  需要上传的文件
+	 * @param progressHandler  接收进度消息的Handler，为null时不发送进度
 	 * @return  返回响应的内容，失败时返回null
 	 */
-	private static String uploadFiles(String url,HashMap<String, String> param,ArrayList<FileEntity> files) {
+	private static String uploadFiles(String url,HashMap<String, String> param,ArrayList<FileEntity> files,
+			Handler progressHandler) {
 		// A fresh random boundary per request separates the parts and is repeated in the
 		// Content-Type header.
 		String BOUNDARY = UUID.randomUUID().toString(); //边界标识   随机生成
@@ -61,6 +68,35 @@
 			}
 			//边界参数
 			String endLine = PREFIX+BOUNDARY+PREFIX+LINE_END;
+			// Text parts are encoded as UTF-8, while file part headers below use the platform
+			// default charset.
+			byte[] textBytes = textEntity != null ? textEntity.toString().getBytes(CHARSET) : null;
+			byte[] endBytes = endLine.getBytes();
+			byte[] lineEndBytes = LINE_END.getBytes();
+			// Part headers are prepared up front so the body length can be known before sending.
+			ArrayList<byte[]> fileHeaders = new ArrayList<byte[]>();
+			long total = (textBytes != null ? textBytes.length : 0) + endBytes.length;
+			boolean lengthKnown = true;
+			for(int i = 0; i < files.size(); i++){
+				FileEntity uploadFile = files.get(i);
+				StringBuilder sb = new StringBuilder();
+				sb.append(PREFIX);
+				sb.append(BOUNDARY);
+				sb.append(LINE_END);
+				sb.append("Content-Disposition: form-data;name=\"").append(uploadFile.getParameterName()).append("\";filename=\"")
+				.append(uploadFile.getFileName()).append("\"").append(LINE_END);
+				sb.append("Content-Type: ").append(uploadFile.getContentType()).append(LINE_END);
+				sb.append(LINE_END);
+				byte[] header = sb.toString().getBytes();
+				fileHeaders.add(header);
+				total += header.length + lineEndBytes.length;
+				if(uploadFile.getInStream() != null){
+					lengthKnown = false;
+				}else if(uploadFile.getData() != null){
+					total += uploadFile.getData().length;
+				}
+			}
+			int reportTotal = (lengthKnown && total <= Integer.MAX_VALUE) ? (int) total : -1;
 			
 			//创建连接
 			URL url1 = new URL(RequestURL);
@@ -75,28 +111,32 @@
 			conn.setRequestProperty("connection", "keep-alive");
 			conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
 			conn.setRequestProperty("Content-Type",CONTENT_TYPE + ";boundary=" + BOUNDARY);
+			if (progressHandler != null) {
+				// Without a streaming mode the connection buffers the whole body, and progress
+				// would only describe filling that buffer.
+				if (reportTotal >= 0) {
+					conn.setFixedLengthStreamingMode(reportTotal);
+				} else {
+					conn.setChunkedStreamingMode(0);
+				}
+			}
+			long sent = 0;
+			long lastReported = 0;
 			
 			//建立输出流，并写入数据
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 			//写文本参数
-			if (textEntity != null) {
-				// Text parts are encoded as UTF-8, while file part headers below use the platform
-				// default charset.
-				byte[] textBytes = textEntity.toString().getBytes(CHARSET);
+			if (textBytes != null) {
 				dos.write(textBytes);
+				sent += textBytes.length;
+				lastReported = reportProgress(progressHandler, sent, reportTotal, lastReported, false);
 			}
 			//写文件参数
-			for(FileEntity uploadFile : files){
-				StringBuilder sb = new StringBuilder();
-				sb.append(PREFIX);
-				sb.append(BOUNDARY);
-				sb.append(LINE_END);
-				sb.append("Content-Disposition: form-data;name=\"").append(uploadFile.getParameterName()).append("\";filename=\"")
-				.append(uploadFile.getFileName()).append("\"").append(LINE_END);
-				sb.append("Content-Type: ").append(uploadFile.getContentType()).append(LINE_END);
-				sb.append(LINE_END);
-				
-				dos.write(sb.toString().getBytes());
+			for(int i = 0; i < files.size(); i++){
+				FileEntity uploadFile = files.get(i);
+				byte[] header = fileHeaders.get(i);
+				dos.write(header);
+				sent += header.length;
 				InputStream is = uploadFile.getInStream();
 				// An input stream takes precedence over a byte array; when both are null the part
 				// is sent with an empty body.
@@ -105,17 +145,24 @@
 					int len = 0;
 					while ((len = is.read(bytes, 0, 1024)) != -1) {
 						dos.write(bytes, 0, len);
+						sent += len;
+						lastReported = reportProgress(progressHandler, sent, reportTotal, lastReported, false);
 					}
 					is.close();
 				}else if(uploadFile.getData() != null){
 					dos.write(uploadFile.getData(), 0, uploadFile.getData().length);
+					sent += uploadFile.getData().length;
+					lastReported = reportProgress(progressHandler, sent, reportTotal, lastReported, false);
 				}
 				// Each file part ends with CRLF so the next boundary starts on its own line.
-				dos.write(LINE_END.getBytes());
+				dos.write(lineEndBytes);
+				sent += lineEndBytes.length;
 			}
 			//写结束边界
-			dos.write(endLine.getBytes());
+			dos.write(endBytes);
+			sent += endBytes.length;
 			dos.flush();
+			reportProgress(progressHandler, sent, reportTotal, lastReported, true);
 			dos.close();  
 			//得到响应码  
 			int res = conn.getResponseCode(); 
@@ -158,11 +205,41 @@
 	}
 
 
+	/**
+	 * Posts a progress message when enough bytes have gone out since the last one, or always when
+	 * force is set.
+	 * @return the byte count last reported
+	 */
+	private static long reportProgress(Handler handler, long sent, int total, long lastReported, boolean force) {
+		if (handler == null) {
+			return lastReported;
+		}
+		long step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP;
+		if (!force && sent - lastReported < step) {
+			return lastReported;
+		}
+		Message msg = new Message();
+		msg.what = MSG_PROGRESS;
+		msg.arg1 = (int) Math.min(sent, Integer.MAX_VALUE);
+		msg.arg2 = total;
+		handler.sendMessage(msg);
+		return sent;
+	}
+
 	public static void uploadFiles(String url,ArrayList<FileEntity> files, HashMap<String, String> param,
 			Handler handler) {
+		uploadFiles(url, files, param, handler, false);
+	}
+
+	/**
+	 * Same as the four-argument form; when notifyProgress is true the handler additionally receives
+	 * MSG_PROGRESS messages while the body is streamed (chunked if any file only has a stream).
+	 */
+	public static void uploadFiles(String url,ArrayList<FileEntity> files, HashMap<String, String> param,
+			Handler handler, boolean notifyProgress) {
 		// Starts one new thread per call; the caller receives the outcome only through the
 		// handler.
-		Thread thread = new Thread(new UploadRunnable(url,param,files,handler));
+		Thread thread = new Thread(new UploadRunnable(url,param,files,handler,notifyProgress));
 		thread.start();
 	}
 
@@ -172,20 +249,22 @@
 		private final ArrayList<FileEntity> files;
 		private final Handler handler;
 		private String url;
+		private final boolean notifyProgress;
 
 		public UploadRunnable(String url, HashMap<String, String> param,
-				ArrayList<FileEntity> files, Handler uploadHandler) {
+				ArrayList<FileEntity> files, Handler uploadHandler, boolean notifyProgress) {
 			super();
 			this.param = param;
 			this.files = files;
 			this.handler = uploadHandler;
 			this.url = url;
+			this.notifyProgress = notifyProgress;
 		}
 
 		@Override
 		public void run() {
 			// The handler gets what 0 for both outcomes; a null obj is the only sign of failure.
-			String data = uploadFiles(url,param,files);
+			String data = uploadFiles(url,param,files,notifyProgress ? handler : null);
 			Message msg = new Message();
 			msg.what = 0;
 			msg.obj = data;
